The chooser popups only apply the adapter and the new-button label once, while the dialog is being created. If a subclass or caller calls setAdapter() or setNewBtnText() after the dialog exists, nothing on screen changes. The button keeps its old label. The list keeps showing the old adapter, and every focus gain rebuilds a new adapter that is never displayed. Both setters should take effect whenever they are called: the visible list should switch to the new adapter and show its built contents, and the button should show the new label. Behaviour when the setters are called before creation must stay as it is today.

Today `onCreate` reads `mAdapter`, builds it through `drawList()`, binds it to the `list` ListView, and sets the new button's text from `getNewBtnText()`. Nothing links the fields to the views after that point. The button is a local `newbutton`, so once `onCreate` returns the class has no reference to it. `setNewBtnText()` only stores the string, and nothing reads that string again.

`setAdapter()` has the same weakness, with a worse result. It replaces `mAdapter` but never touches `list`. Later, `onWindowFocusChanged` calls `drawList()`, which builds `mAdapter`, and that is now the new, unbound adapter. From then on the dialog shows the first adapter's contents, now stale, while every focus gain keeps rebuilding an adapter nobody sees. The "rebuild on focus so nested-dialog changes show up" mechanism silently stops working after a late `setAdapter()`.

Take one example. A PlaylistChooseDialog is shown with its label from `R.string.new_playlist`, and then code calls `setNewBtnText("Add")`. Under the current lines the button still reads the playlist label, and `getNewBtnText()` returns "Add", so the getter and the screen disagree. Under the new lines the setter sees that the button exists and calls `setText` on it with `getNewBtnText()`, so the button reads "Add". Calling `setNewBtnText(null)` after creation leaves the button blank, because `getNewBtnText()` maps null to an empty string. That matches what `onCreate` would do with a null label.

Now take a dialog already on screen that gets `setAdapter(someOtherAdapter)`. Today the list keeps the old adapter. With the fix, the setter notices that `list` is already assigned, builds the new adapter, and binds it, so the replacement appears at once. Later focus gains rebuild the adapter that is actually bound.

I use the presence of the views as the signal that creation has happened. `list` is only assigned inside `onCreate`, after `setContentView`. So a subclass that calls `setAdapter()` before `super.onCreate()`, which is what PlaylistChooseDialog does, still finds `list` null. It only stores the field, exactly as now. `onCreate` then performs the single build and bind as before. There is no double build and no change in ordering for the existing call path. For the button I promote the local into a field, `newButton`, assigned at the same spot in `onCreate`. Before creation it is null, and `setNewBtnText()` just stores the text as it does today. PlaylistChooseDialog sets its label before `super.onCreate()`, so its behaviour is unchanged.

I considered a different approach: have `onWindowFocusChanged` rebind the ListView and reset the label on every focus gain. That would be wasteful, because it rebinds on each focus change even when nothing changed. It would also still leave a window in which the screen and the fields disagree until the next focus event. Updating the views inside the setters puts the work exactly where the state changes. `onCreate` and `onWindowFocusChanged` can then stay simple. I also avoid calling anything like notifyDataSetChanged on the adapter, since all I can rely on is that `BaseFileListAdapter` has `build()` and is accepted by `ListView.setAdapter`. Calling `build()` and then `setAdapter` uses only what the file already uses.

For the adapter I handle one edge case. If a caller passes null after creation, calling `build()` on it would crash. So I build only when the new adapter is non-null, but I still pass it to `list.setAdapter`, which clears the list. That is the honest result of "use no adapter". A later focus gain would still hit `drawList()` with a null adapter, as it would today for a dialog created without one. That path keeps its existing behaviour, since changing it is not part of this task.

The header comment describes the setters' contract, so it needs a sentence saying that both setters now update the views already shown after creation. The javadoc on each setter should say the same thing, so nobody assumes they are construction-time only. The inline comment in `onCreate` about reading back the stored adapter stays true. The variable rename from `newbutton` to the field `newButton` does not affect any other file, because the local was never visible outside `onCreate`.

Public and protected signatures stay the same: `setAdapter`, `setNewBtnText`, `getNewBtnText`, `drawList`, and the abstract hooks. Both known subclasses call `setAdapter` and `setNewBtnText` from their own `onCreate`, so they still compile and see the same results.

A test should pin down four behaviours. Calling `setNewBtnText` after `onCreate` changes the button text. Calling it before `onCreate` still yields the label at creation. Calling `setAdapter` after `onCreate` makes `list.getAdapter()` return the new adapter, with `build()` invoked on it exactly once by the setter. Calling `setAdapter` before `onCreate` leads to exactly one `build()` during creation, not two.

@@ -4,7 +4,9 @@
  * drawList() and binds it to the list_playlist ListView. onCreate also connects row taps to the
  * listener from onListClick(), the cancel button to cancel(), and the second button, labelled with
  * getNewBtnText(), to onNewBtnClick(). Each time the window regains focus the adapter is built
- * again, so data changed by a nested dialog shows up.
+ * again, so data changed by a nested dialog shows up. Calling setAdapter() or setNewBtnText()
+ * after onCreate updates the list and button that are already shown: a new adapter is built and
+ * bound to the ListView, and the new label is applied to the button.
  */
 package com.lorlato.autorepeat.file.list.dialog;
 
@@ -38,6 +40,8 @@
 	protected ListView			list;
 	/**팝업으로부터 전달받은 파일목록 */
 	private ArrayList<FileVo>	fileList;
+	/**New button, assigned in onCreate */
+	private Button				newButton;
 	
 	public BaseChooserDialog(Context context, ArrayList<FileVo> list) {
 		super(context);
@@ -48,8 +52,19 @@
 	protected BaseFileListAdapter getAdapter() {
 		return mAdapter;
 	}
+	/**
+	 * Adapter 설정. Before onCreate only the field is stored; after onCreate the new adapter is
+	 * built and bound to the list so it is the one shown and rebuilt on focus.
+	 * @param _adapter
+	 */
 	protected void setAdapter(BaseFileListAdapter _adapter) {
 		this.mAdapter = _adapter;
+		if (list != null) {
+			if (mAdapter != null) {
+				mAdapter.build();
+			}
+			list.setAdapter(mAdapter);
+		}
 	}
 	
 	public ArrayList<FileVo> getFileList() {
@@ -65,8 +80,15 @@
 		return newBtnText == null ? "": newBtnText;
 	}
 
+	/**
+	 * New button 명칭 설정. After onCreate the label of the shown button is updated as well.
+	 * @param confirmBtnText
+	 */
 	public void setNewBtnText(String confirmBtnText) {
 		this.newBtnText = confirmBtnText;
+		if (newButton != null) {
+			newButton.setText(this.getNewBtnText());
+		}
 	}
 
 	@Override
@@ -94,9 +116,9 @@
 			}
 		});
 		
-		Button newbutton = (Button) findViewById(R.id.new_playlist);
-		newbutton.setText(this.getNewBtnText());
-		newbutton.setOnClickListener(new View.OnClickListener() {
+		newButton = (Button) findViewById(R.id.new_playlist);
+		newButton.setText(this.getNewBtnText());
+		newButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onNewBtnClick();
